The current user's id is stored in two places: inside the cached profile and under its own key. Nothing keeps the two in step. A session that only stores a profile reports an empty user id, so the logout event carries "". A session that only stores the id hands a later profile without an id to the IM layer with no id at all. The user id should be one consistent value, whichever of the two login paths set it. Reading it, posting it on logout and mirroring it into IM should always give the same id.

Today the user id lives in two independent cache entries. setUserInfo writes the whole profile under KEY_USER_INFO. setUserId writes a bare string under KEY_USER_ID. getUserId reads only KEY_USER_ID and falls back to "". Neither setter touches the other entry. The only link between them is the repair step in setUserInfo: when an incoming profile has no id, it copies the id from the previously cached profile. It never looks at KEY_USER_ID.

The program really uses both paths. One login view model stores the profile through setUserInfo, and the password login view model stores only the id through setUserId. Other code reads the id through getUserId: the blacklist view model, the draft key in the main activity, and logout itself. So whether getUserId gives a real value depends on which login screen the user went through. That is the gap I want to close.

Take the first case concretely. The cache is empty and setUserInfo receives a profile whose id is "u1". Under the present lines the profile is stored and the IM layer is told "u1", but KEY_USER_ID is never written. getUserId therefore returns "", and logout posts "" as the APP_LOGOUT payload, so subscribers cannot tell whose session ended. Under the new lines setUserInfo also writes "u1" to KEY_USER_ID. getUserId returns "u1", and logout posts "u1".

The second case goes the other way. setUserId("u2") runs first, then setUserInfo receives a profile with an empty id. At present getUserModel() is null, so the repair step is skipped, the profile is stored with no id, and IMUserManage.setCurrentUser is called with an empty id. With the change, the repair step asks getUserId instead of the cached profile. It finds "u2", writes it into the model, stores the model, and passes "u2" to the IM layer.

I considered keeping only one entry and deriving the other. Dropping KEY_USER_ID and reading the id from the profile alone would break the password path, which may store an id before any profile exists. Dropping the id from the profile is impossible, because the profile type and its server payload are shared. So both entries stay, their stored formats stay exactly as they are, and the class keeps them in step: every write of one also updates the other where that makes sense, and every read prefers the dedicated key and falls back to the profile.

In getUserId that means reading KEY_USER_ID first and returning it if it is non-empty. Otherwise it returns the cached profile's id when that is non-empty, and otherwise the stored value as before. The last branch matters: when neither entry holds an id, the method returns what the cache gave, which is "" with the existing default. So callers that call toString on the result, or concatenate it into a draft key, see the same value as today in the fully logged-out state.

In setUserId the id is written to its key as before. If the id is non-empty and a cached profile exists with a different id, the profile takes over the new id, is stored again, and the IM user is refreshed so the IM layer does not keep the stale id. An empty id is stored but leaves the profile alone. In that case getUserId will still fall back to the profile's id. I think that is right: an empty string from a login response says nothing about who the user is. Today setUserId is only called with a server-provided id, so this corner is defensive rather than load-bearing.

setUserInfo keeps its early return for a null model, so a null still changes neither cache nor IM. The repair step now runs whenever the incoming id is empty, not only when a profile is cached, and it copies only a non-empty id. Previously a cached profile with an empty id would have had that empty id copied over, which changed nothing in practice. After the profile is stored, a non-empty id is also written to KEY_USER_ID. The ordering comment still holds: the lookup has to happen before putValue replaces the cached profile, because getUserId may need to read the old one.

Both setters now need to tell the IM layer about the current user, so the call to IMUserManage.setCurrentUser moves into one private helper. Its arguments are unchanged: id, nick name, photo and the empty fourth argument. The helper is private, so no caller can depend on it. All public names and signatures stay as they are, and every existing call site compiles and gets what it gets today, except that the id is now filled in where it used to be missing.

One edge case is existing installs whose cache already disagrees, for instance KEY_USER_ID holding "u2" while the profile holds "u1". getUserId prefers the dedicated key, so it returns "u2", which is what it already returned. The next setUserInfo with an id overwrites the key with the profile's id, and the next setUserId overwrites the profile's id. Either way the two converge on the most recent write. They never drift further apart.

One caller-visible consequence needs thought. For users who logged in through the profile path, the main activity's draft key changes from "" plus the suffix to the real id plus the suffix. Drafts saved under the empty prefix would probably no longer be found mid-session. Because logout clears the default cache, such drafts do not survive a logout anyway, and scoping them to the real user is the intended meaning of that key. Still, this is the one place where the fix changes which cache key a caller reads. The logout comment is updated to say that the posted id may now come from either entry.

The class header comment also changes. It lists what is kept but not that the id is now mirrored between the profile and its own key. A reader of setUserId should know it can rewrite the stored profile and notify IM, so the header and the method comments say so.

A test should pin down the cases above. setUserInfo with "u1" on an empty cache makes getUserId return "u1". setUserId("u2") followed by setUserInfo with an empty id leaves both the stored profile and getUserId at "u2". setUserId("u3") with a cached "u1" profile rewrites the profile's id to "u3". With nothing stored, getUserId still returns "". After logout, isLogin and getUserId behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user's profile, selected house, user id and UI flags in the user cache. Login
- * state is derived from TokenManager. setUserInfo also pushes the profile into the IM layer, and
+ * state is derived from TokenManager. The user id is kept in step between the stored profile and
+ * its own key, whichever of setUserInfo or setUserId wrote it, and getUserId falls back to the
+ * profile when the key is empty. Both setters push the resulting profile into the IM layer, and
  * logout notifies subscribers over RxBus before clearing both caches.
  */
 package com.lib.core.constant;
@@ -73,14 +75,21 @@
         if (model == null) {
             return;
         }
-        // A profile without a user id keeps the cached user's id. This must happen before
-        // putValue, which overwrites the cached model.
-        if (getUserModel() != null && TextUtils.isEmpty(model.getUserId())) {
-            model.setUserId(getUserModel().getUserId());
+        // A profile without a user id keeps the current user id, whether it came from an earlier
+        // profile or from setUserId. This must happen before putValue, which overwrites the
+        // cached model.
+        if (TextUtils.isEmpty(model.getUserId())) {
+            String currentId = getUserId();
+            if (!TextUtils.isEmpty(currentId)) {
+                model.setUserId(currentId);
+            }
         }
         CacheUtil.withUser().putValue(Constants.KEY_USER_INFO, model);
-        // The IM user mirrors the model just stored, including any user id copied in above.
-        IMUserManage.setCurrentUser(model.getUserId(), model.getNickName(), model.getProfilePhoto(), "");
+        // The separately stored id follows the profile, so getUserId and the profile agree.
+        if (!TextUtils.isEmpty(model.getUserId())) {
+            CacheUtil.withUser().putValue(Constants.KEY_USER_ID, model.getUserId());
+        }
+        syncIMUser(model);
     }
 
     /**
@@ -91,17 +100,46 @@
     }
 
     /**
+     * 同步IM用户信息
+     */
+    private static void syncIMUser(UserModel model) {
+        // The IM user mirrors the stored model, including any user id copied in.
+        IMUserManage.setCurrentUser(model.getUserId(), model.getNickName(), model.getProfilePhoto(), "");
+    }
+
+    /**
      * 设置userid
      */
     public static void setUserId(String userId) {
         CacheUtil.withUser().putValue(Constants.KEY_USER_ID, userId);
+        // A stored profile takes over a new, non-empty id so both places name the same user, and
+        // the IM user follows it. An empty id leaves the profile as it is.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserModel model = getUserModel();
+        if (model != null && !userId.equals(model.getUserId())) {
+            model.setUserId(userId);
+            CacheUtil.withUser().putValue(Constants.KEY_USER_INFO, model);
+            syncIMUser(model);
+        }
     }
 
     /**
      * 获取userid
      */
     public static String getUserId() {
-        return CacheUtil.withUser().getValue(Constants.KEY_USER_ID, "");
+        String userId = CacheUtil.withUser().getValue(Constants.KEY_USER_ID, "");
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // Sessions set up through setUserInfo alone may have no separate id yet; fall back to the
+        // stored profile before giving up.
+        UserModel model = getUserModel();
+        if (model != null && !TextUtils.isEmpty(model.getUserId())) {
+            return model.getUserId();
+        }
+        return userId;
     }
 
     /**
@@ -117,8 +155,8 @@
      * 用户退出app
      */
     public static void logout() {
-        // Posted before clearing, so the event carries the cached id; afterwards getUserId would
-        // return "".
+        // Posted before clearing, so the event carries the current id, taken from its own key or
+        // from the stored profile; afterwards getUserId would return "".
         RxBus.getDefault().post(UserManager.getUserId().toString(), RxBusConstants.APP_LOGOUT);
         // 清空数据
         CacheUtil.withUser().clear();
